The low numeric codes in the socket listener contract are hard to read in logs. The connection statuses 0 to 4 reuse the numbers of client types 1 to 4, so a logged 4 may mean a successful connection or a request type, and every implementer has to look it up by hand. Give implementers a shared way to get a readable name for a connection status and for a send type, with the two never confused. A code without a name must still show its number. Existing codes, callbacks and implementers must keep working unchanged.

The contract hands its implementers bare integers. statusMessage receives an actionCode and an Object, getSendInfo receives a type, and the documentation of neither says how to present that number to somebody reading a log. The comment above the connection statuses already admits the awkward part: codes 0 to 4 reuse the numbers of client codes 1 to 4, and only the context tells them apart. A log line is exactly where that context tends to get lost.

The cause is in the numbering, and the numbering has to stay. The socket classes pass these values into statusMessage and getSendInfo, and the type codes are probably part of what travels to the other end as well. Renumbering the statuses would remove the overlap at the price of breaking things that work today. What I can supply safely is a translation from number to name, kept next to the constants so that each implementer does not write a private and slightly different one.

One method taking any integer cannot work, because the overlap makes the answer undecidable. So I want two entry points, ofStatus and ofSendType, and the caller picks by the callback it is in. That puts the missing context into the call itself. Take the value 4. Today an implementer that prints the argument gets the text 4 from either callback. With the new helper, CodeNames.ofStatus(4) gives MESSAGE_CONNECT_SUCCESS2 and CodeNames.ofSendType(4) gives CLIENT_REQUEST_TIME_INFO. The first also separates the second success code from MESSAGE_CONNECT_SUCCESS, which is 0 and carries the same meaning according to its comment.

For the form, I choose a nested final class with a private constructor. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and the level this module builds with still has to be checked; a nested class compiles at any level. Adding an abstract method is out of the question, since every implementer would stop compiling. Looking the names up by reflection over the fields would save the switch, but it would have to sort the overlapping values by name prefix, and it would do that work for every log call. A switch over the constants is plain, and the compiler rejects two labels with the same value.

The names returned are the constant names themselves, so a log line can be searched for directly in the source. I leave the number out for known codes, because within one method the name already determines it. For anything else the number is the only useful fact, so it must survive: ofSendType(15) gives UNNAMED_TYPE(15), and ofStatus(9) gives UNNAMED_STATUS(9). Neither method throws, which matters for something called while a connection problem is being reported.

I deliberately limit the send types to the client codes and the broadcast code 33. The server codes from 10001 up collide with nothing, so their numbers are already unambiguous, and they come back as, for example, UNNAMED_TYPE(10002). The class comment states this, so the output does not surprise anyone. If the server codes turn out to be logged often, naming them is a matter of further cases in the same switch.

The documentation has to follow, or nobody finds the helper. Both callbacks should point to the matching method, the remark about overlapping numbers should say how logs keep the two apart, and the file's opening summary should mention that it now holds more than constants and callbacks. The interface itself writes no log line: it has no behaviour of its own, and choosing a logger belongs to the implementers. Until they call the helper, their output stays as it is.

A test should pin the value 4 through both methods, since that is the case the whole thing exists for. It should also check 0 and 33 as the ends of the named ranges, and one unnamed value per method to confirm that the number is kept. A reasonable extra is to pass every client constant through ofSendType and compare the result with the constant's name, which catches a mistyped string that the compiler cannot see.

@@ -2,7 +2,8 @@
  * Declares the contract between the socket code and its user. It holds string keys and request
  * names for messages, numeric type and status codes, and three callbacks: one for an incoming
  * message text, one for a status change with an action code and payload, and one that supplies the
- * outgoing text for a given type.
+ * outgoing text for a given type. The nested CodeNames class turns send types and connection
+ * status codes into readable names for log lines.
  */
 package com.renvenix.socket.listener;
 
@@ -95,7 +96,7 @@
 	/**
 	 * 消息状态
 	 * 
-	 * @param actionCode
+	 * @param actionCode for log lines, see {@link CodeNames#ofStatus(int)}
 	 * @param obj
 	 */
 	public void statusMessage(int actionCode, Object obj);
@@ -103,6 +104,7 @@
 	/**
 	 * 获取socket 发送的消息
 	 * 
+	 * @param type for log lines, see {@link CodeNames#ofSendType(int)}
 	 * @return
 	 */
 	public String getSendInfo(int type);
@@ -110,7 +112,7 @@
 	/**
 	 * These connection status codes, 0 to 4, reuse the numbers of client codes 1 to 4. The value
 	 * alone therefore does not tell a connect status from a client type; the context it arrives in
-	 * must.
+	 * must. In log lines, CodeNames.ofStatus and CodeNames.ofSendType keep the two apart.
 	 */
 	public static final int MESSAGE_CONNECT_SUCCESS = 0;// 连接成功
 
@@ -126,4 +128,47 @@
 	 */
 	public static final int MESSAGE_CONNECT_SUCCESS2 = 4;// 连接成功
 
+	/**
+	 * Names for log lines. There are two methods because 4 is MESSAGE_CONNECT_SUCCESS2 as a status
+	 * but CLIENT_REQUEST_TIME_INFO as a send type. Any other code, the server codes from 10001 up
+	 * included, comes back with its number, as in UNNAMED_TYPE(10002).
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		public static String ofSendType(int type) {
+			switch (type) {
+			case CLIENT_REQUEST_SERVER_ADDRESS_INFO: return "CLIENT_REQUEST_SERVER_ADDRESS_INFO";
+			case CLIENT_LOGIN_INFO: return "CLIENT_LOGIN_INFO";
+			case CLIENT_SEND_OBD_CONNECT_INFO: return "CLIENT_SEND_OBD_CONNECT_INFO";
+			case CLIENT_REQUEST_TIME_INFO: return "CLIENT_REQUEST_TIME_INFO";
+			case CLIENT_SEND_VEHICLE_AND_OBD_INFO: return "CLIENT_SEND_VEHICLE_AND_OBD_INFO";
+			case CLIENT_SEND_FAULTCODE_INFO: return "CLIENT_SEND_FAULTCODE_INFO";
+			case CLIENT_SEND_READY_STATE_INFO: return "CLIENT_SEND_READY_STATE_INFO";
+			case CLIENT_SEND_IUPR_DATA: return "CLIENT_SEND_IUPR_DATA";
+			case CLIENT_SEND_FREEZE_INFO: return "CLIENT_SEND_FREEZE_INFO";
+			case CLIENT_SEND_REAL_TIME_DATASTREAM_DATA: return "CLIENT_SEND_REAL_TIME_DATASTREAM_DATA";
+			case CLIENT_OBD_CHECK_FAILED: return "CLIENT_OBD_CHECK_FAILED";
+			case CLIENT_CLOSE_SOCKET_CONNECT: return "CLIENT_CLOSE_SOCKET_CONNECT";
+			case CLIENT_UPLOAD_OBDCHECK_RESULT: return "CLIENT_UPLOAD_OBDCHECK_RESULT";
+			case CLIENT_UPLOAD_APPEARANCECHECK_RESULT: return "CLIENT_UPLOAD_APPEARANCECHECK_RESULT";
+			case CLIENT_SEND_CHECK_RESULT: return "CLIENT_SEND_CHECK_RESULT";
+			case GET_TYPE_CLIENT_BROADCAST_PORT_INFO: return "GET_TYPE_CLIENT_BROADCAST_PORT_INFO";
+			default: return "UNNAMED_TYPE(" + type + ")";
+			}
+		}
+
+		public static String ofStatus(int actionCode) {
+			switch (actionCode) {
+			case MESSAGE_CONNECT_SUCCESS: return "MESSAGE_CONNECT_SUCCESS";
+			case MESSAGE_CONNECT_FAILED: return "MESSAGE_CONNECT_FAILED";
+			case MESSAGE_CONNECT_TIMEOUT: return "MESSAGE_CONNECT_TIMEOUT";
+			case MESSAGE_CONNECT_ITEM: return "MESSAGE_CONNECT_ITEM";
+			case MESSAGE_CONNECT_SUCCESS2: return "MESSAGE_CONNECT_SUCCESS2";
+			default: return "UNNAMED_STATUS(" + actionCode + ")";
+			}
+		}
+	}
+
 }
